The response hands its image groups back only as a raw map from integer keys to image lists. Every screen that shows them has to check for a missing map itself and copy the map into a sorted one to get a stable display order. A hash map gives no order, so a screen that skips the copy shows groups in an arbitrary sequence. The response should offer its groups in ascending key order, and should also allow one group to be fetched by its key. In both cases an absent map should be handled safely instead of failing.

Today the struct exposes `imageList` only as a public field and through `getImageList`, which returns the stored `Map<Integer, CarImageList>` as it is. After `readFrom` that value is whatever the reader builds for tag 2, guided by the `cache_imageList` prototype. That prototype is a `HashMap`, so the decoded map probably carries no order. A caller that sets the map through the constructor or `setImageList` can pass any map at all, including null, because `writeTo` simply omits a null map.

The fragment that shows these images first tests whether `getImageList()` is null. It then wraps the result in a new `TreeMap<Integer, CarImageList>` and walks `values()` to get the groups by ascending key. That is the real need: the keys carry display order, and the struct gives no way to honour that order. Each consumer has to repeat the null check and the sort, and a consumer that forgets either one either fails or shows groups in hash order.

I want two read-only helpers that rest on the struct's own field. The first, `getSortedImageLists`, returns a fresh `List<CarImageList>` of the values in ascending key order. The second, `getImageListAt(int key)`, returns the group stored under one key, or null. Both treat a missing map as empty rather than throwing.

I considered changing how the map is stored, for example making `cache_imageList` a `TreeMap`. I reject that for three reasons. It would not cover maps set by callers. It would depend on how the reader reuses the prototype's type. It would also touch the decoding path, which must stay exactly as it is because the wire format rests on it. Changing what `getImageList` returns is also off the table, because the fragment hands its result straight to a `TreeMap` constructor and must keep getting the same map. Sorting lazily in a new accessor leaves reading, writing, `equals` and `display` untouched.

For the sorted list I do not pass `imageList` straight to the `TreeMap` copy constructor. That constructor throws on a null key, and a map built by hand could hold one. Instead I walk `entrySet()` and put only entries whose key and value are both non-null into a local `TreeMap`. Then I return `new ArrayList<>(ordered.values())`. A null key has no place in an ordering. A null group has nothing to display, and skipping it saves callers another check. Because the result is a new list, callers can change it without affecting `imageList`. `getImageListAt` auto-boxes the `int` key for `Map.get`, so it behaves like a normal lookup and returns null for a missing key.

Some examples. Suppose a map holds `{2: B, 0: A, 1: C}`. Today `getImageList()` returns that map, and iterating it may yield any order. The new `getSortedImageLists()` yields `[A, C, B]`, which matches what the fragment's `TreeMap` walk produces. With `imageList` null, `getImageList()` still returns null, while `getSortedImageLists()` returns an empty list and `getImageListAt(0)` returns null. On `{0: A}`, `getImageListAt(0)` gives `A` and `getImageListAt(5)` gives null. A hand-built map `{null: X, 3: null, 1: D}` yields `[D]` instead of throwing.

The only other changes are imports and the top comment. The new code needs `ArrayList`, `List` and `TreeMap` next to the `HashMap` and `Map` imports already there. The comment that summarises the class should mention the ordered and keyed access so that it stays complete. No field, tag number, getter result or existing method body changes, so `CarImageDialogRequest`, which builds the response through the no-argument constructor and the packet reader, sees no difference.

A test should pin down several cases: ascending order for a map inserted out of order, an empty list for a null map, and skipping of null keys and null values. It should also check that changing the returned list leaves `getImageList()` unchanged, and that `getImageListAt` returns null both for a missing key and for a null map. A round trip through `writeTo` and `readFrom` followed by `getSortedImageLists` would confirm that a decoded map is ordered as well.

@@ -3,7 +3,8 @@
  * CarImageList values and an attachInfo string, at JCE tags 0 to 3. readFrom lazily builds two
  * static templates shared by all instances, a CarPicInfo and a one-entry map, and reads each tag
  * through them in order. writeTo emits the same tags but skips any null field. display and equals
- * cover all four fields.
+ * cover all four fields. getSortedImageLists returns the image lists in ascending key order and
+ * getImageListAt looks up a single key; both treat a missing map as empty.
  */
 package com.duowan.autonews;
 
@@ -13,8 +14,11 @@
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceOutputStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class GetCarImageColumnRsp extends JceStruct
         implements Cloneable
@@ -150,6 +154,36 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Returns the image lists ordered by ascending key. A null map gives an empty list, and
+     * entries with a null key or a null value are skipped. The list is a fresh copy, so changing
+     * it leaves imageList untouched.
+     */
+    public List<CarImageList> getSortedImageLists()
+    {
+        if (imageList == null)
+            return new ArrayList<>();
+
+        TreeMap<Integer, CarImageList> ordered = new TreeMap<>();
+        for (Map.Entry<Integer, CarImageList> entry : imageList.entrySet())
+        {
+            if (entry.getKey() != null && entry.getValue() != null)
+                ordered.put(entry.getKey(), entry.getValue());
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
+    /**
+     * Returns the image list stored under key, or null when there is no map or no such entry.
+     */
+    public CarImageList getImageListAt(int key)
+    {
+        if (imageList == null)
+            return null;
+
+        return imageList.get(key);
+    }
+
     public String getAttachInfo()
     {
         return attachInfo;
